The latest-issues tab puts every headline the news feed delivers into its news card, however many there are. On a tab that also shows main and secondary issues, a long feed can make the news card tall enough to push everything else out of view. Whoever sets up the tab should be able to cap how many headlines the card shows, while the full feed can still be read when a headline is opened. Tabs set up the way they are today must keep showing every headline.

The fragment gets its setup only through the arguments bundle that newInstance builds: main and secondary product IDs, the feed URL and the tab position. onCreate reads these back into fields. When news arrives, onNewsFeedUpdated checks that the card view exists and that the response has at least one article. It then makes the card visible and passes response.articles, the whole array, to mHeadlinesView.setArticles together with the crop flag. Nothing limits how many headlines the card gets. A feed of thirty articles gives thirty headline rows inside a card that shares the screen with two issue cards.

The fix belongs in this class because it alone decides what reaches the headlines view. It has to be set per tab, because the tab-building code creates each fragment through newInstance. The natural place is another argument stored in the same bundle as the others, so it survives fragment recreation the same way the product IDs and feed URL do. I add a KEY_MAX_HEADLINES key and a five-argument newInstance that stores the limit. The existing four-argument newInstance stays with its exact signature and calls the new one with 0. The page adapter calls LatestIssuesFragment.newInstance with the tab's product tags, feed URL and position. That call keeps compiling, and it keeps its current result of showing all headlines.

I give zero and negative values the meaning "no limit". That makes 0 a safe default for the old overload. onCreate reads the value with args.getInt(KEY_MAX_HEADLINES, 0), so a bundle without the key also means no limit. That does not happen through newInstance, but it costs nothing. The value goes into a new mMaxHeadlines field next to mFeedUrl.

For the cut itself I add a small private generic helper, limitHeadlines. It takes the articles array and returns either that same array or Arrays.copyOf of its first mMaxHeadlines entries. Making it generic over the element type means the helper does not depend on the article class. Arrays.copyOf keeps the runtime array type, so the result goes to setArticles exactly where response.articles went before. It needs an import of java.util.Arrays next to java.util.List. When no cut is needed the helper returns the original array rather than a copy, so the unlimited path hands over the very same object it does today.

An alternative is to teach HeadlinesView to stop after N rows. That would spread the option over a view this fragment only configures, and the view's other users would have to be checked. Another alternative is to trim the response inside the provider. The provider is shared through NewsFeedProviderHolder by feed URL, though, so two tabs on the same feed with different limits would step on each other. Trimming at the point where this fragment hands articles to its own view keeps the option local.

Opening a headline needs a thought. onHeadlineClicked ignores what the view shows. It takes mNewsFeedProvider.getLastSuccessfulUpdate() and starts the article activity with the whole response and the clicked index as "position". Because the limit keeps a prefix of the array, index i in the shortened list is the same article as index i in the full response. A click therefore still opens the right article, and the reader can go on through the rest of the feed there. That matches the wish that the full feed stays reachable, so that method stays as it is. Its existing comment about opening the provider's update rather than what the view shows is still true.

Other edge cases. responseContainsArticles already guarantees a non-null array of length one or more before the helper runs, so the helper needs no null handling. A limit larger than the feed returns the array untouched. A limit of exactly the feed length also returns it untouched, because the check is articles.length <= mMaxHeadlines. The card's visibility logic stays the same: any non-empty feed still reveals it, and a positive limit can never shorten a non-empty feed to nothing.

Two examples. Take a feed with 8 articles and a tab built with maxHeadlines 3. Today the card shows all 8. With the new code it shows the first 3, and clicking the second headline (index 1) opens the article activity at position 1 of the full 8-article response. Take the same feed built through the old four-argument newInstance. The stored limit is 0, limitHeadlines returns the original array, and the card shows all 8 as it does now. A 2-article feed with limit 3 also shows both.

Comments need to follow. The class header says newInstance stores product IDs, feed URL and position. It should now mention the headline limit. The newInstance Javadoc gains a note on the limit, and onNewsFeedUpdated's comment should say the articles may be cut.

A test should pin down a few things. The four-argument factory yields a fragment that passes the full articles array. The five-argument factory with 3 passes exactly the first three articles in order. Limits of 0 and -1 behave like no limit. A limit of at least the array length passes the same array. It should also check that a headline click at index k still carries the full response with position k.

@@ -1,7 +1,7 @@
 /*
  * Shows one tab with the latest issues of the main products, an optional card of secondary issues
- * and an optional card of news headlines. newInstance stores product IDs, feed URL and position as
- * arguments, and onCreate reads them back. Two loaders report through onIssuesLoaded, which keeps
+ * and an optional card of news headlines. newInstance stores product IDs, feed URL, position and
+ * headline limit as arguments, and onCreate reads them back. Two loaders report through onIssuesLoaded, which keeps
  * each list and pushes it to its view, so a freshly inflated view can be filled from the kept
  * list. A news provider fetched by feed URL reports through onNewsFeedUpdated. onResume registers
  * the progress receiver and resumes the loaders, and onPause undoes both; the host activity must
@@ -46,6 +46,7 @@
 import fi.selbenix.maggio.library.util.LocaleContextHolder;
 import fi.selbenix.maggio.library.util.ProgressChangeHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LatestIssuesFragment extends Fragment
@@ -71,6 +72,7 @@
   private static final String KEY_POSITION = "position";
   private static final String KEY_MAIN_PRODUCTS_IDS = "main_products_ids";
   private static final String KEY_SECONDARY_PRODUCTS_IDS = "secondary_products_ids";
+  private static final String KEY_MAX_HEADLINES = "max_headlines";
 
   /**
    * Stays -1 when the arguments carry no position.
@@ -80,6 +82,10 @@
   private String[] mMainProducts;
   private String[] mSecondaryProducts;
   private String mFeedUrl;
+  /**
+   * Most headlines the news card shows; zero or negative shows all of them.
+   */
+  private int mMaxHeadlines;
 
   private LatestIssuesLoader mLatestIssuesLoader;
   private SecondaryIssuesLoader mSecondaryIssuesLoader;
@@ -109,16 +115,26 @@
 
   /**
    * Any argument may be null; a null feed URL means no news provider and a different layout branch
-   * in onCreateView.
+   * in onCreateView. The news card shows every headline the feed delivers.
    */
   public static LatestIssuesFragment newInstance(String[] mainProductIds, String[] secondaryProductIds, String newsFeedUrl,
                                                  int position) {
+    return newInstance(mainProductIds, secondaryProductIds, newsFeedUrl, position, 0);
+  }
+
+  /**
+   * Like the four-argument version, but the news card shows at most maxHeadlines headlines; zero or
+   * a negative value shows them all. Opening a headline still opens the whole feed.
+   */
+  public static LatestIssuesFragment newInstance(String[] mainProductIds, String[] secondaryProductIds, String newsFeedUrl,
+                                                 int position, int maxHeadlines) {
     LatestIssuesFragment instance = new LatestIssuesFragment();
     Bundle args = new Bundle();
     args.putStringArray(KEY_MAIN_PRODUCTS_IDS, mainProductIds);
     args.putStringArray(KEY_SECONDARY_PRODUCTS_IDS, secondaryProductIds);
     args.putString(KEY_FEED_URL, newsFeedUrl);
     args.putInt(KEY_POSITION, position);
+    args.putInt(KEY_MAX_HEADLINES, maxHeadlines);
     instance.setArguments(args);
 
     return instance;
@@ -134,6 +150,7 @@
     mMainProducts = args.getStringArray(KEY_MAIN_PRODUCTS_IDS);
     mSecondaryProducts = args.getStringArray(KEY_SECONDARY_PRODUCTS_IDS);
     mFeedUrl = args.getString(KEY_FEED_URL);
+    mMaxHeadlines = args.getInt(KEY_MAX_HEADLINES, 0);
 
     // Without a feed URL mNewsFeedProvider stays null, and onDestroy, setUserVisibleHint and
     // onHeadlineClicked all check for that.
@@ -336,13 +353,14 @@
   @Override
   public void onNewsFeedUpdated(NewsResponse response) {
     // Before onCreateView mNewsCardView is null, so an update arriving then changes nothing.
-    // Without a feed configuration, images are cropped to fill (true).
+    // Without a feed configuration, images are cropped to fill (true). The articles are cut to the
+    // headline limit, if one is set.
     if (mNewsCardView != null && responseContainsArticles(response)) {
       boolean cropImagesToFill = response.configuration != null ?
           response.configuration.cropImagesToFill : true;
 
       mNewsCardView.setVisibility(View.VISIBLE);
-      mHeadlinesView.setArticles(response.articles, cropImagesToFill);
+      mHeadlinesView.setArticles(limitHeadlines(response.articles), cropImagesToFill);
     }
   }
 
@@ -408,4 +426,17 @@
     return response != null && response.articles != null && response.articles.length > 0;
   }
 
+  /**
+   * Returns the first mMaxHeadlines articles when a positive limit is set and the feed has more;
+   * otherwise the array itself. Indices stay the same, so a clicked headline still matches the
+   * article at that position in the full response.
+   */
+  private <T> T[] limitHeadlines(T[] articles) {
+    if (mMaxHeadlines <= 0 || articles.length <= mMaxHeadlines) {
+      return articles;
+    }
+
+    return Arrays.copyOf(articles, mMaxHeadlines);
+  }
+
 }
